Updating the engine wavetable reference on a wavetable resource does not work. An update for the engine wavetable field is passed to the superclass as if its id were unknown, while the reference handle is handled. Both reference fields should accept updates.

In updateResourceField the switch has a single case, 11287, which casts the value to WavetableReferenceHandle and hands it to resource.updateReferenceHandle. Every other id goes to super.updateReferenceField. That includes 11322, the engine wavetable, which this class defines itself. The comment above the switch states this gap openly. The superclass has no field with id 11322, so it probably rejects the id or ignores it. Either way, the engine wavetable cannot be changed through the generic updateReferenceField entry point, which forwards straight here. The sibling methods setResourceField, getResourceField and the two listener methods all handle both ids, so update is the odd one out.

The fix is to give 11322 its own case. Nothing in this class offers an update-style call for the engine wavetable on WavetableResourceData. The class does call resource.setEngineWavetable with an EngineWavetable cast in setResourceField, so I reuse exactly that call. This also fits the field's nature. The engine wavetable setting is built with TransportStrength.SHARED, so the resource does not own the target, and updating the reference amounts to pointing it at a new object. The handle setting is STRONG and keeps its dedicated updateReferenceHandle path. I do not call setResourceFieldDirect. That would bypass the setter and skip whatever notification setEngineWavetable performs, which the registered listeners probably rely on.

The cast keeps the same behaviour as setResourceField: a value that is not an EngineWavetable throws ClassCastException. Id 11287 and all unknown ids behave as before. The comment above the switch becomes false and has to say that both ids are handled.

Take updateReferenceField(resource, 11322, someEngineWavetable). Today it reaches super.updateReferenceField with 11322, and resource.getEngineWavetable() still returns the old value. With the new case, it calls resource.setEngineWavetable(someEngineWavetable), and getEngineWavetable() then returns that object. A test should check this, and also that an update for 11287 still goes through updateReferenceHandle.

@@ -145,14 +145,18 @@
   {
     assert ModelAssertions.check(resource != null);
     assert ModelAssertions.check(fieldId != 0);
-    // Only 11287 is handled here; an update for 11322 falls to super.updateReferenceField like any
-    // unknown id.
+    // Both known ids are handled here; only unknown ids fall to super.updateReferenceField.
     switch (fieldId)
     {
     case 11287: 
       // The value is cast to WavetableReferenceHandle, which throws ClassCastException for other
       // types, and is then viewed as WavetableReference for updateReferenceHandle.
       resource.updateReferenceHandle((WavetableReference) (WavetableReferenceHandle)value);
+      break;
+    case 11322: 
+      // The engine wavetable is a shared reference, not owned by the resource, so an update
+      // repoints it through the regular setter and its listeners are notified as on a set.
+      resource.setEngineWavetable((EngineWavetable)value);
       break;
     default: 
       super.updateReferenceField(resource, fieldId, value);
